When the share entrance mini program is relaunched after WeChat hands control back, the intent always says the same thing: customAction is "login_back". The mini program cannot tell a confirmed login from one the user cancelled or one that failed, so it has to guess or ask again.

The relaunch should also carry the outcome of the WeChat response that came in with that intent, under the extras wxRespType (int), wxRespErrCode (int) and, when WeChat supplies a text, wxRespErrStr. If no response came in, none of these should be present. The existing customAction and the conditions for relaunching stay as they are.

Today onHandleIntent lets the superclass process the incoming intent, then fetches the share entrance activity, and if that is a BaseMiniProgramActivity that is not finishing, builds an intent for its class and starts it. The only thing put into that intent is customAction with the value "login_back". Nothing there depends on what WeChat actually answered, so every return looks identical from the receiving side.

The information does exist for a moment. WeChat results arrive in onResp as a BaseResp, which has a type, an error code and an optional error text. The relaunch code sits in a different method and never looks at that object. The need is therefore a small bridge between the two callbacks, not any new source of data.

I want to keep the response in a private field that onResp fills and the relaunch reads. This relies on the superclass delivering the response to onResp while super.onHandleIntent is still running. That is how the WeChat SDK's intent handling normally behaves, but the superclass's part in it still has to be checked. If it delivered the response later, the field would be empty at relaunch time and the intent would carry exactly what it carries now, so a wrong assumption costs the feature but breaks nothing.

One alternative is to read the result straight out of the incoming intent's bundle in onHandleIntent. That would tie this class to the SDK's internal bundle layout, while BaseResp is its public form. Another is to replace "login_back" with different action values for success and failure. Whatever consumes customAction probably compares it with that exact string, so I leave the value alone and add separate extras that an existing receiver can ignore.

The field needs a reset. An activity instance can handle more than one intent, and a request from WeChat, or an intent WeChat does not recognise, brings no response at all. If the field kept the previous response, the second relaunch would report an outcome that belongs to the first. Setting it to null immediately before the superclass call limits it to the intent at hand, and it also drops anything that arrived late for an earlier intent.

Take a login the user cancels: the response has type 1 and errCode -2. Under the present lines the mini program receives customAction "login_back" and nothing more. Under the new lines it receives the same customAction plus wxRespType 1 and wxRespErrCode -2. A confirmed login gives wxRespErrCode 0 in the same place, and the two cases become distinguishable. For an intent that leads to no onResp call, both versions send customAction alone.

The error text may be null, so I add wxRespErrStr only when there is one; a receiver can then treat the presence of the key as meaningful. The two integers are always written together when a response exists. That matters because 0 is the success code: a receiver that reads wxRespErrCode with a default of 0 would mistake a missing response for success, so it should check for the key first. I state that rule beside the key constants, and make those public so a receiver need not repeat the strings. I deliberately pass only the outcome and not the other contents of the response, since the receiver needs nothing else to tell the cases apart.

In onResp I record the response before the InstrumentAPI check for key "3". The response has been delivered whether or not the dispatcher takes over the handling, and a single assignment at the top covers every route through the method. It only stores a reference, so it does not alter where the response goes afterwards. A null response simply leaves the field null, which the relaunch treats the same as no response.

Writing the extras goes into its own private method, which keeps the relaunch block short. The class comment says that methods route through the surgeon dispatcher when their key is supported, so the new method follows the same pattern with the next key, "4". No dispatcher should claim that key already, though that is worth checking on the instrumentation side. The class comment also describes what the relaunch does, so it has to mention the response details.

A test should pin the cancelled and confirmed cases with their exact values, and a response without an error text leaving wxRespErrStr absent. The most valuable case is two intents in a row on one instance, the first with a response and the second without, where the second relaunch must contain customAction alone. It should also confirm that a finishing entrance activity, or one that is not a BaseMiniProgramActivity, is still not started.

@@ -2,10 +2,11 @@
  * Extends another WXEntryActivity to add two behaviors. After the superclass handles an incoming
  * intent, the activity may relaunch the current share entrance activity's class with a
  * "login_back" action; this happens only if that activity is a BaseMiniProgramActivity that is not
- * finishing. Mini-program launch responses go to a registered WxCallbackHandler if there is one;
- * otherwise their extMsg is routed as a deep link, and the activity then finishes. All other
- * WeChat SDK responses go to the superclass. When InstrumentAPI supports a method's key, that
- * method routes through the surgeon dispatcher.
+ * finishing. When a WeChat response came in with that intent, the relaunch also carries the type,
+ * error code and error text of the response. Mini-program launch responses go to a registered
+ * WxCallbackHandler if there is one; otherwise their extMsg is routed as a deep link, and the
+ * activity then finishes. All other WeChat SDK responses go to the superclass. When InstrumentAPI
+ * supports a method's key, that method routes through the surgeon dispatcher.
  */
 package com.aliyun.tongyi.wxapi;
 
@@ -26,7 +27,19 @@
 import javax.annotation.Nullable;
 
 public class WXEntryActivity extends com.evmenex.WXEntryActivity {
+   // Extras of the "login_back" relaunch that describe the WeChat response. Type and error code
+   // are both present or both absent. Error code 0 means success, so a receiver has to check that
+   // the key is present before it relies on the value.
+   public static final String EXTRA_RESP_TYPE = "wxRespType";
+   public static final String EXTRA_RESP_ERR_CODE = "wxRespErrCode";
+   // Present only if the response has an error text.
+   public static final String EXTRA_RESP_ERR_STR = "wxRespErrStr";
+
    private static transient ISurgeon $surgeonFlag;
+
+   // The response delivered for the intent being handled, or null if it brought none.
+   @Nullable
+   private BaseResp handledResp;
 
    static {
       ReportUtil.addClassCallTime(1809740969);
@@ -49,12 +62,32 @@
       }
    }
 
+   // Adds the outcome of the handled response to the relaunch intent, so that the mini program can
+   // tell a confirmed login from a cancelled or failed one. Adds nothing without a response.
+   private void putRespExtras(Intent backIntent) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "4")) {
+         surgeon.surgeon$dispatch("4", new Object[]{this, backIntent});
+      } else {
+         BaseResp resp = this.handledResp;
+         if (resp != null) {
+            backIntent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+            backIntent.putExtra(EXTRA_RESP_ERR_CODE, resp.errCode);
+            if (resp.errStr != null) {
+               backIntent.putExtra(EXTRA_RESP_ERR_STR, resp.errStr);
+            }
+         }
+      }
+   }
+
    @Override
    public void onHandleIntent(Intent intent) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[]{this, intent});
       } else {
+         // A response to an earlier intent must not be reported with this one.
+         this.handledResp = null;
          super.onHandleIntent(intent);
          Activity entranceActivity = this.getShareEntranceActivity();
          // The relaunch runs after super.onHandleIntent, and an activity that is already finishing
@@ -62,6 +95,7 @@
          if (entranceActivity != null && entranceActivity instanceof BaseMiniProgramActivity && !entranceActivity.isFinishing()) {
             Intent backIntent = new Intent(this, entranceActivity.getClass());
             backIntent.putExtra("customAction", "login_back");
+            this.putRespExtras(backIntent);
             this.startActivity(backIntent);
          }
       }
@@ -69,6 +103,8 @@
 
    @Override
    public void onResp(BaseResp resp) {
+      // Kept for the relaunch in onHandleIntent, whichever way the response is handled below.
+      this.handledResp = resp;
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "3")) {
          surgeon.surgeon$dispatch("3", new Object[]{this, resp});
